An event carries the start and end of its total phase alongside the start and end of the whole event, but only the whole event can be asked how long it lasts. Anyone wanting the length of totality must subtract raw Julian dates and handle the infinities that mark unset times. Events should be able to say how long totality lasts, whether they have one, and whether a given Julian date falls within it. Existing duration results must stay as they are.

The class stores two pairs of Julian dates: jdStart and jdEnd for the event, jdStartTotal and jdEndTotal for the phase inside it. Only the first pair has any behaviour attached. durationInSecs() checks that jdStart is not positive infinity and jdEnd is not negative infinity, then multiplies the difference in days by 86400. For the totality pair there is just the raw data, with the same opposite infinities as defaults, so each consumer would have to rediscover which infinity means unset on which side.

That convention is easy to get wrong. With neither totality time set, a plain subtraction gives negative infinity minus positive infinity, which is negative infinity and not zero. With only the start set, say 2460000.5, it is still negative infinity. A screen that formats such a number shows nonsense. The knowledge belongs next to the fields, where the event's own duration already keeps it.

I want totality to follow exactly the rules of the event's duration: zero when either end is missing, negative when the end precedes the start. Copying the conditional would work, but two copies can drift apart, so I move the arithmetic into one private static helper taking a start and an end, and let both durations call it. For durationInSecs() the comparisons and the multiplication are the same, only on parameters, so its results do not move. That matters because the event detail screen tests both hasDuration() and durationInSecs() > 0.0. Giving durationInSecs() a flag argument would be less clear at the call, and changing the field defaults to something like NaN would disturb code that compares against the infinities.

Take an event running from 2460000.25 to 2460000.75 with totality from 2460000.5 to 2460000.53125. Today durationInSecs() gives 43200, and nothing answers for totality. Afterwards the event still gives 43200, totality gives 2700, and the presence check is true. Asking about 2460000.515625 yields true, and asking about 2460000.25 yields false, since the event has begun but is not yet total. If jdEndTotal is left unset, the totality length is 0 and both questions answer false.

The presence check uses a strict greater-than-zero test, so unset, zero and reversed spans all count as no totality. The time check asks that first and then treats both ends as inside. Without that guard, a zero-length span would report being total at its single instant while the event claims to have no totality, and those two answers should never disagree. The new methods stay package-private like hasLocation() and the two totality fields. I also put a short comment on those fields pointing at the presence check, because their defaults are what trips people up.

Tests should pin the 43200 and 2700 figures, zero for each one-sided unset case, a negative length for reversed times, and the time check exactly at the start, exactly at the end and just outside each. A zero-length span deserves its own case, expecting false from both checks. A fresh event should report 0 for both durations.

@@ -16,6 +16,10 @@
     */
    public double jdStart = Double.POSITIVE_INFINITY;      // Julian date (UTC) start of event
    public double jdEnd = Double.NEGATIVE_INFINITY;        // Julian date (UTC) end of event
+   /**
+    * Totality times follow the same unset marks as jdStart and jdEnd. Check hasTotality() before
+    * using either of them.
+    */
    double jdEndTotal = Double.NEGATIVE_INFINITY;   // Julian date (UTC) end of totality (for events with sub phases
                         //  like eclise totality or transits)
    double jdStartTotal = Double.POSITIVE_INFINITY; // Julian date (UTC) start of totality (for events with sub phases like
@@ -29,9 +33,20 @@
     * end is unset, and is negative if the end precedes the start.
     */
    double durationInSecs()  {
-	      return ((jdStart != Double.POSITIVE_INFINITY) && (jdEnd != Double.NEGATIVE_INFINITY)) ?
-	        (jdEnd - jdStart) * 86400.0 : 0.0;
+	      return secsBetween(jdStart, jdEnd);
 	   };
+	   /**
+	    * Same rules as durationInSecs(), but for totality: 0 if either end is unset, negative if the
+	    * end precedes the start.
+	    */
+	   double totalityDurationInSecs() { return secsBetween(jdStartTotal, jdEndTotal); }
+	   /**
+	    * Unset is +inf for a start and -inf for an end, so the two are checked differently.
+	    */
+	   private static double secsBetween(double jdFrom, double jdTo) {
+	      return ((jdFrom != Double.POSITIVE_INFINITY) && (jdTo != Double.NEGATIVE_INFINITY)) ?
+	        (jdTo - jdFrom) * 86400.0 : 0.0;
+	   }
 	   /**
 	    * Uses > 0 so that unset, zero and negative durations all count as no duration.
 	    */
@@ -40,6 +55,17 @@
 	    * Requires only latitude and longitude; elevationMax may still be unset.
 	    */
 	   boolean hasLocation() { return ((latMax != Double.POSITIVE_INFINITY) && (lonMax != Double.POSITIVE_INFINITY)); }
+	   /**
+	    * Uses > 0 so that unset, zero and negative spans all count as no totality.
+	    */
+	   boolean hasTotality() { return totalityDurationInSecs() > 0.0; }
+	   /**
+	    * True if the Julian date (UTC) lies within totality, both ends included. Always false when
+	    * hasTotality() is false.
+	    */
+	   boolean isTotalAt(double jd) {
+	      return hasTotality() && (jd >= jdStartTotal) && (jd <= jdEndTotal);
+	   }
 	   /**
 	    * Falls back to jdStart, which may itself still be +inf.
 	    */
